The filter picker can save the wrong community, or crash, when the communities list changes while the picker is open. Confirming reads the live list at the picker's index, not the list the user was looking at. The confirmed name should always be the entry the user saw at that position. A position that fits no entry should leave the current filter unchanged instead of throwing.

When the picker opens, showPicker hands the `communities` list to the picker with `picker.setData(communities)`. The data is only reset when the popup is not already showing. confirmSelection then takes `picker.getSelectedIndex()` and reads `communities.get(index)`. The index describes the list the picker was given at opening time, but the lookup goes to `communities` as it is at confirm time. The comment above the reset says entries can be added between openings, and the neighbour query's callback holds the activity, so it probably fills or rebuilds that list whenever a reply arrives. If that happens while the popup is open, the index and the list no longer describe the same thing.

Two concrete cases show it. Say the picker opens over ["A","B","C"] and the user scrolls to index 2. Meanwhile the list becomes ["B","C"]. Today `communities.get(2)` throws IndexOutOfBoundsException and the activity crashes. Under the new lines the lookup goes to the list that was shown, so it yields "C", the entry the user actually picked. If the user had stopped on index 0 ("A"), today the code would store "B" and refresh the fragment with a filter the user never chose. The new lines store "A".

I see two ways to fix this. One is to look the chosen name up through the picker itself, but nothing in the file shows the picker offering anything beyond an index. The other is to check only the bounds against `communities`. That stops the crash but still returns the wrong entry when the list shifts. I prefer to keep my own copy of the list at the moment the popup opens, give that copy to the picker, and resolve the index against the same copy. The picker and the confirmation then read one list. Whether the picker keeps a reference or copies internally stops mattering. `communities` itself is untouched, so the empty check on the filter icon and the clearing in onDestroy behave as before.

I still guard the index. If `getSelectedIndex()` returns something negative or past the end of the shown copy, confirmSelection returns right after dismissing the popup. `selectedName` stays as it was and the fragment is not refreshed. That way a bad index keeps the previous filter instead of throwing. Because the copy is taken on every opening, entries that arrived since the last opening still appear. Re-selecting `selectedName` on opening works as before. The field comments on `communities` and on the reset need small corrections, since the picker no longer reads that list directly.

A test should open the picker over three entries, replace `communities` with a shorter list while the popup is showing, and confirm index 2. It should then check that no exception escapes and that `selectedName` equals the third entry originally shown. A second case should confirm with an index outside the shown copy and check that `selectedName` and the fragment are left untouched.

@@ -39,9 +39,15 @@
     CircleHomeApplyRequest request;
 
     /**
-     * The picker's data. While it is empty, the filter icon shows a toast instead of the picker.
+     * The source of the picker's data. While it is empty, the filter icon shows a toast instead of
+     * the picker.
      */
     ArrayList communities = new ArrayList();
+    /**
+     * Copy of communities taken when the picker opens. The picker shows this copy, and the
+     * confirmed index is resolved against it, so later changes to communities cannot shift it.
+     */
+    ArrayList shownCommunities;
     NeighbourFragment fragment;
     /**
      * Null until the first confirm. After that it holds the entry at the picked index and is
@@ -157,10 +163,11 @@
             okView.setOnClickListener(this);
             contentView.findViewById(R.id.top_view).setOnClickListener(this);
         }
-        // Data is reset from communities on every opening, so entries added since the last opening
-        // appear.
+        // Data is copied from communities on every opening, so entries added since the last
+        // opening appear, while changes made during this opening do not shift the shown list.
         if (!popupWindow.isShowing()) {
-            picker.setData(communities);
+            shownCommunities = new ArrayList(communities);
+            picker.setData(shownCommunities);
             picker.setSelectedItem(selectedName);
             popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
@@ -169,9 +176,14 @@
     private void confirmSelection() {
         popupWindow.dismiss();
         int index = picker.getSelectedIndex();
-        // Each entry in communities must be a String, or this cast throws. The fragment refresh
-        // runs only after selectedName is updated.
-        selectedName = (String) communities.get(index);
+        // The index refers to the list the picker was showing, not to communities as it is now.
+        // An index outside that list keeps the previous selection and skips the refresh.
+        if (index < 0 || index >= shownCommunities.size()) {
+            return;
+        }
+        // Each shown entry must be a String, or this cast throws. The fragment refresh runs only
+        // after selectedName is updated.
+        selectedName = (String) shownCommunities.get(index);
         fragment.refresh();
     }
 }
